A listener passed to the add-to-cart manager cannot tell a refused add from an accepted one. Any 2xx reply ends in the success callback, even when its status is not "1" or cannot be read, so each screen has to inspect the raw body itself. Let a listener choose to be told separately about such replies, receiving the raw body, the status (empty if unreadable), the product id and the category name, after the same delay as a success. Listeners that do not opt in must keep getting exactly the calls they get today.

The weakness is in how a 2xx reply reaches the listener. The response callback reads the status into a local string, uses it to decide whether to run the tracking, and then forgets it. The delayed runnable calls onSuccess with the body and the category name whatever that string was. The class comment on the listener even admits it: the raw body may carry a status other than "1". So the class knows the answer, and the caller has to work it out again.

That matters because a refused add and an accepted add call for opposite reactions on screen. A listener that takes the name onSuccess at its word confirms an add that the reply did not confirm. Product detail, wishlist, cart and related-products code all supply their own listeners, so the same check is probably repeated, or forgotten, in several places. The rule belongs next to the code that already applies it when saving and tracking.

The simplest repair would be to stop calling onSuccess for other statuses and call onError instead. I reject that. Existing listeners may well read the body of a refused reply inside onSuccess, and onError carries only a message and a category name, so they would lose the body. It would also change the timing, because onError is called directly while onSuccess is posted after the delay. Neither change is something a current caller asked for.

A new abstract method on the listener is no better, since every anonymous listener class in the program would stop compiling. A default method solves this. I add onRejected to the interface with a body that forwards to onSuccess. A listener that ignores it receives the same onSuccess call with the same arguments as now, and a listener that overrides it gets a clean split. The file already uses lambdas, so a Java 8 language level is in place, and default methods belong to the same level.

A separate sub-interface, checked with instanceof at delivery, would also be compatible, but it gives two listener types to explain and a cast in the delivery path. A boolean flag on the manager would be worse still, because the flag and the listener could disagree about what onSuccess means. With a default method, overriding is itself the opt-in, and there is no state to keep in step.

For the arguments, I pass the raw body, the status text, the product id and the category name. The body keeps whatever explanation the server sends, and I do not guess at a message field. The status spares the listener another parse. The product id is worth including because a refused or broken body may not carry one, and one listener can serve many products in a category. addToCart already receives it, so nothing new is asked of callers.

Take a reply of {"status":"0"} for product "42" in category "Shoes". Under the present lines jsonString is "0", the tracking branch is skipped, and after 300 milliseconds the listener gets onSuccess with that body and "Shoes". Under the new lines the status is still "0" and tracking is still skipped, but after the same 300 milliseconds the listener gets onRejected with the body, "0", "42" and "Shoes". If it does not override that method, the default calls onSuccess with the body and "Shoes", which is today's result.

The unreadable case needs a decision. For a body of {"product_id":"42"} getString throws, the error is logged, and onSuccess is still posted. Such a reply does not confirm anything, so I treat it as not accepted. The status variable therefore starts as an empty string before the try block and is only assigned once the key has been read. A missing key, or a null body that turns into the text "null" and fails to parse, leaves it empty, and onRejected receives "" as the status.

The opposite trap is a reply with status "1" where something later fails. A non-numeric price, for instance, can throw during the discount calculation, and the outer catch swallows it. The item was accepted all the same, so this must not come out as a rejection. Because the status is assigned before any of that work and never reset, delivery still sees "1" and calls onSuccess. Deriving the outcome from whether the try block completed would get this wrong, so I decide from the status alone.

Three places now need to agree on what accepted means: saving the item, tracking it and choosing the callback. Today the first two each compare with "1" on their own. I put the comparison in one small private method and use it in all three. It keeps equalsIgnoreCase, so the outcome for any given status string does not move. If the rule ever changes, saving and notifying cannot drift apart.

I keep reading the status through org.json, as the callback does now, and do not switch to the Gson tree. The present code relies on getString, which also accepts a numeric 1 and gives "1", and I have no reason to risk a different conversion. It also means a failed read is logged by the same outer catch as before, once, with no second attempt to read the key elsewhere.

Delivery moves into its own private method, which posts a single runnable and picks the callback inside it. Both outcomes share the handler and retryDelayMillis, so a rejection arrives on the main looper and no sooner than a success would. That equality is needed for compatibility: a listener relying on the default must not see its onSuccess come earlier for refused replies. Passing the status as a parameter also avoids capturing a local that is reassigned inside the try block, which the compiler would refuse in a lambda.

Several comments become untrue and have to move with the behaviour. The file header says onSuccess is posted for every 2xx reply, the handler and delay comments mention only onSuccess, and the listener comment speaks of both methods. The remarks beside the status read and the tracking condition also promise onSuccess. I reword each of them to name the two outcomes or simply the listener. I do not send any new analytics event for a rejection, since reporting is a separate question from telling the caller.

A test should use a listener that overrides onRejected and one that does not, and drive both with status "1", status "0", a body without a status and a null body. The first should get onSuccess only for "1", and otherwise onRejected with the right status and product id. The second should get onSuccess every time. One more case should combine status "1" with a price that cannot be parsed and still expect onSuccess. Each case should also check that nothing arrives before the delay has passed.

@@ -2,10 +2,11 @@
  * Sends one add-to-cart request and turns its JSON reply into a saved cart item state, analytics
  * events and a callback to the caller. On a 2xx reply the callback first stores the item through
  * saveCartItem. Only when the reply's status is "1" does it then compute a rounded discount, read
- * the optional itemResponseSummary fields and report them to the trackers. onSuccess is posted on
- * the main looper after retryDelayMillis, while onError is called directly from the network
- * callback. Errors inside parsing or tracking are logged and never stop onSuccess from being
- * posted.
+ * the optional itemResponseSummary fields and report them to the trackers. Every 2xx reply is
+ * handed to the listener on the main looper after retryDelayMillis: onSuccess for status "1", and
+ * onRejected for any other or unreadable status. onRejected forwards to onSuccess unless the
+ * listener overrides it. onError is called directly from the network callback. Errors inside
+ * parsing or tracking are logged and never stop the listener from being called.
  */
 package app.cart.network;
 
@@ -54,21 +55,37 @@
     private final AddToCartListener listener;
     private final CartRepository cartRepository;
     /**
-     * Bound to the main looper, so the delayed onSuccess runs on the UI thread.
+     * Bound to the main looper, so the delayed onSuccess or onRejected runs on the UI thread.
      */
     private final Handler handler;
     /**
-     * Delay in milliseconds between a 2xx reply and the posted onSuccess call. It is
+     * Delay in milliseconds between a 2xx reply and the posted onSuccess or onRejected call. It is
      * package-private, so code in this package can change it before calling addToCart.
      */
     int retryDelayMillis =300;
     /**
-     * Both methods get back the categoryName passed to addToCart, so one listener can tell
-     * requests apart. onSuccess gets the raw body, which may carry a status other than "1".
+     * Every method gets back the categoryName passed to addToCart, so one listener can tell
+     * requests apart. A listener that does not override onRejected gets every 2xx reply through
+     * onSuccess, so the raw body it sees there may carry a status other than "1".
      */
     public interface AddToCartListener {
         void onSuccess(JsonObject response, String categoryName);
         void onError(String message, String categoryName);
+
+        /**
+         * Called for a 2xx reply that does not confirm the add, after the same delay as onSuccess.
+         * Override it to handle such replies apart from accepted ones. By default they are passed
+         * on to onSuccess.
+         *
+         * @param response     raw body of the reply, null if the reply had none
+         * @param status       status given in the reply, or an empty string if it could not be read
+         * @param productId    productId passed to addToCart, as the body may not name the product
+         * @param categoryName categoryName passed to addToCart
+         */
+        default void onRejected(JsonObject response, String status, String productId,
+                                String categoryName) {
+            onSuccess(response, categoryName);
+        }
     }
 
     public AddToCartManager(Context context, AddToCartListener listener) {
@@ -120,7 +137,7 @@
 
             String jsonResponse = gson.toJson(response);
             JSONObject jsonObject = new JSONObject(jsonResponse);
-            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+            if (isAccepted(jsonObject.getString("status"))) {
                 CartItemState cartItemState = new CartItemState(jsonObject.getString("product_id"),
                         jsonObject.getString("itemCount"), jsonObject.getString("quote_item_id"),
                         session.getSessionType(), session.getCountry());
@@ -133,6 +150,29 @@
     }
 
     /**
+     * True when the reply's status says that the item went into the cart. Saving, tracking and the
+     * choice between onSuccess and onRejected all rest on this one check.
+     */
+    private boolean isAccepted(String status) {
+        return status.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Posts the outcome of a 2xx reply to the listener after retryDelayMillis. Both outcomes use
+     * the same delay, so a listener that leaves onRejected alone sees no difference in timing.
+     */
+    private void deliverReply(JsonObject response, String status, String productId,
+                              String categoryName) {
+        handler.postDelayed(() -> {
+            if (isAccepted(status)) {
+                listener.onSuccess(response, categoryName);
+            } else {
+                listener.onRejected(response, status, productId, categoryName);
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
      * Add item to cart with given request data
      */
     public void addToCart(String requestData,String productId,String categoryName,
@@ -159,12 +199,15 @@
                 // retry message.
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
+                    // Stays empty when the body cannot be parsed or has no status key. Such a
+                    // reply counts as rejected.
+                    String status = "";
                     try {
                         String jsonResponse = gson.toJson(response.body());
                         JSONObject jsonObject = new JSONObject(jsonResponse);
                         // A body without a status key throws here and jumps to the outer catch,
-                        // which skips saving and tracking. onSuccess is still posted.
-                        String jsonString = jsonObject.getString("status");
+                        // which skips saving and tracking. The listener is still called.
+                        status = jsonObject.getString("status");
 
                         // Save the cart item state
                         try {
@@ -174,8 +217,8 @@
                         } catch (Exception e) {
                             ErrorReporter.logException(e);
                         }
-                        // Any other status skips all tracking yet still reaches onSuccess.
-                        if (jsonString.equalsIgnoreCase("1")) {
+                        // Any other status skips all tracking yet still reaches the listener.
+                        if (isAccepted(status)) {
 
                             // Calculate discount
                             String discount_medium = "";
@@ -238,10 +281,9 @@
                         ErrorReporter.logException(e);
                     }
                     // Outside the try block, so this runs for every 2xx reply even when parsing or
-                    // tracking threw.
-                    handler.postDelayed(() -> {
-                        listener.onSuccess(response.body(), categoryName);
-                    },retryDelayMillis);
+                    // tracking threw. An error after the status was read does not turn an accepted
+                    // item into a rejected one.
+                    deliverReply(response.body(), status, productId, categoryName);
                 } else {
                     listener.onError(context.getResources().getString(R.string.something_went_wrong_please_try_again), categoryName);
 
